Infinite hero carousels need a way to move between items and pager pages. Today the adapter can only turn a pager page back into an item index. There is no supported way to open the carousel on a chosen item, to jump to an item (for example from an indicator tap) along the shortest path, or to move the pager back to the middle before the user reaches the end of the repeated range. The start page is also wrong for a one-item infinite list: it points past the only page. Callers should get correct, in-range page positions for all of these.

The adapter has two coordinate systems. The first is the item index into itemList. The second is the pager page. With isInfiniteScroll off they are the same. With it on, getCalculatePageCount repeats the items DEFAULT_COEFFICIENT (21) times, and getCalculatedPagePosition folds a page back with a modulo. The only way back from item to page is getDefaultPosition, which hard-codes the first item of the eleventh copy as getCountOfVisual() * 10. Any caller that wants to show item 3, or jump to it from wherever the pager is now, has to redo this arithmetic itself. That arithmetic belongs to this adapter, because only the adapter knows the coefficient and the rule that a single item is never repeated.

That rule already causes a real mismatch. getCalculatePageCount repeats only when the count is greater than 1, so an infinite carousel with one item has exactly one page. getDefaultPosition does not check the count, so with one item it returns 10, a page that does not exist. The two methods follow different rules for the same fact. I want a single predicate, isRepeated (infinite scroll on and more than one item), and I want every new mapping to go through it so they cannot drift apart again. getCalculatePageCount keeps its own check because it is existing, overridable behaviour, and the new predicate mirrors it exactly.

The core new operation is getPagePositionForItem. It takes an item index and returns the page where the pager should show it. With zero items it returns 0. Otherwise it clamps the index into 0 to count − 1. The pager clamps out-of-range positions the same way, so a stale index from before a list shrank still lands on a real page. Without repetition it returns the clamped index. With repetition it returns count * DEFAULT_START_COPY + index, worked out as a long and capped at getCalculatePageCount() − 1. The cap matters because getCalculatePageCount clamps to Integer.MAX_VALUE, and the plain int multiplication in getDefaultPosition today could overflow for absurdly large lists. DEFAULT_START_COPY is DEFAULT_COEFFICIENT / 2, which is 10 in integer division. So the start copy stays where it is today, and it now follows from the coefficient instead of standing as a separate literal.

getDefaultPosition then just returns getPagePositionForItem(0). For five items this is still 5 * 10 + 0 = 50, matching its comment, and 50 % 5 = 0 shows the first item. For one item with infinite scroll it now returns 0 instead of 10. For a non-infinite list it returns 0 as before. Callers will notice the one-item change, and it is the intended fix. The existing comment stays true, and I add a sentence about the non-repeated case.

Next comes jumping to an item from the current page. Taking the start-copy position for the target item is wrong once the user has swiped away from the start copy. It can scroll the pager across dozens of pages, and with a smooth scroll that shows as a blur of fragments. getNearestPagePosition takes the current page and the target item. It folds the current page to its item, takes the difference to the target (strictly between −count and count), and wraps that difference into the shorter direction around the ring. For five items, from page 54 (item 4) to item 0, the raw difference is −4. That is below −5/2 = −2, so it wraps to +1 and the target becomes page 55, which is item 0 one swipe away. The start-copy position would have been 50, four pages back. When the difference exactly equals half the count, as with four items and a difference of ±2, neither wrap applies and the sign stays as computed. Either direction is equally short, so that is fine.

The nearest position can fall outside the page range when the current page sits in the first or last copy. In that case I fall back to the same item in the current copy, which is current − currentItem + target. That is always at least zero. It is in range unless the page count was clamped and the last copy is partial. If even that fails, the start-copy position from getPagePositionForItem is always valid. If the current page itself is negative or past the end, I skip straight to that last fallback. Folding a negative page with getCalculatedPagePosition returns it unchanged, and I do not want that to leak through. Without repetition the method returns the clamped item index, since there is only one page per item.

With 21 copies the user can swipe only about ten copies in either direction before hitting the real end of the pager. That breaks the illusion of an endless carousel. Hosts need two things here. isNearRepeatedEdge says whether a page lies in the first or the last copy, that is below count or at or above pageCount − count. getRecenteredPagePosition returns the same item in the start copy, so the host can silently call setCurrentItem with it when scrolling goes idle. Recentering is built from getItemPosition and getPagePositionForItem, so it obeys the same clamping and the same single-item rule. Without repetition isNearRepeatedEdge is always false and recentering only clamps to a real page. So a host can call both unconditionally.

I considered changing getCalculatedPagePosition to fold negative pages with a floor modulo. Pager positions are never negative, though, and that method is public and used through getItemPosition by the hero adapter when it binds fragments. So I leave its behaviour exactly as it is and handle the negative-input case inside the new methods. I also considered having getDefaultPosition take an item argument. But the hero adapter and its hosts probably call the no-argument form, so I keep that signature and add the new methods beside it.

Nothing existing changes meaning apart from the single-item default. getCount, getCountOfVisual, getItemPosition, getCalculatePageCount, getCalculatedPagePosition, saveState and isInfiniteScroll keep their bodies. HeroCarouselAdapter still overrides isInfiniteScroll, and isRepeated calls through it, so the subclass switch drives the new methods too. Every new method follows the file's pattern of reporting itself through Ensighten.evaluateEvent with its arguments, and uses only Math from the standard library. No import changes. The class header comment gets a sentence about the new mappings so it keeps describing what the class offers.

Tests should pin down several cases. With five items and infinite scroll: a default position of 50, getPagePositionForItem(3) returning 53, getNearestPagePosition(54, 0) returning 55 and getNearestPagePosition(50, 4) returning 49. Also isNearRepeatedEdge true for 4 and for 100 but false for 5 and 99 (page count 105), and getRecenteredPagePosition(102) returning 52. With one item and infinite scroll: a default position of 0 and no edges. With infinite scroll off: getPagePositionForItem(7) on a five-item list returning 4, and an empty list giving 0 everywhere. A negative current page passed to getNearestPagePosition should fall back to the start copy.

@@ -3,7 +3,9 @@
  * infinite scrolling. It hands the page, entry and list to the shared ListItemConfigHelper up
  * front. When a subclass makes isInfiniteScroll return true, the page count is the item count
  * repeated 21 times, the start page lies inside that range, and getItemPosition folds any pager
- * position back to a real item index. Otherwise pages match items one to one.
+ * position back to a real item index. Otherwise pages match items one to one. The reverse
+ * mapping is offered as well: an item can be turned into its start page, into the page nearest
+ * to the current one, and a page near the ends of the repeated range can be recentered.
  */
 package axis.android.sdk.app.templates.pageentry.base.adapter;
 
@@ -23,6 +25,9 @@
 
     public final static String TAG = BaseHeroCarouselAdapter.class.getSimpleName();
     private static final int DEFAULT_COEFFICIENT = 21;
+    // Copy the pager opens in when entities are repeated, leaving as many copies to swipe back
+    // through as there are ahead of it.
+    private static final int DEFAULT_START_COPY = DEFAULT_COEFFICIENT / 2;
 
     protected final ItemList itemList;
     protected final ListItemConfigHelper listItemConfigHelper;
@@ -61,7 +66,23 @@
         Ensighten.evaluateEvent(this, "getDefaultPosition", null);
         // Starts ten copies in so the user can also swipe backwards: with 5 items the pager opens
         // at 50, and 50 % 5 = 0 shows the first item.
-        return isInfiniteScroll() ? getCountOfVisual() * 10 : 0;
+        // Without repetition, including a single item, this is page 0.
+        return getPagePositionForItem(0);
+    }
+
+    public int getPagePositionForItem(int itemPosition) {
+        Ensighten.evaluateEvent(this, "getPagePositionForItem", new Object[]{itemPosition});
+        int countOfVisual = getCountOfVisual();
+        if (countOfVisual == 0) {
+            return 0;
+        }
+        // Out-of-range items are clamped onto the nearest real item, as the pager does for pages.
+        int clampedItemPosition = Math.max(0, Math.min(itemPosition, countOfVisual - 1));
+        if (!isRepeated()) {
+            return clampedItemPosition;
+        }
+        long pagePosition = countOfVisual * (long) DEFAULT_START_COPY + clampedItemPosition;
+        return (int) Math.min(pagePosition, getCalculatePageCount() - 1L);
     }
 
     protected int getItemPosition(int promotionPosition) {
@@ -71,6 +92,13 @@
         } else {
             return promotionPosition;
         }
+    }
+
+    public int getRecenteredPagePosition(int pagePosition) {
+        Ensighten.evaluateEvent(this, "getRecenteredPagePosition", new Object[]{pagePosition});
+        // Same item, but in the start copy, so the user again has copies to swipe through in both
+        // directions. Without repetition the position is only clamped onto a real page.
+        return getPagePositionForItem(getItemPosition(pagePosition));
     }
 
     @Override
@@ -107,10 +135,53 @@
         return position;
     }
 
+    public int getNearestPagePosition(int currentPagePosition, int itemPosition) {
+        Ensighten.evaluateEvent(this, "getNearestPagePosition", new Object[]{currentPagePosition, itemPosition});
+        int pageCount = getCalculatePageCount();
+        if (!isRepeated() || currentPagePosition < 0 || currentPagePosition >= pageCount) {
+            return getPagePositionForItem(itemPosition);
+        }
+        int countOfVisual = getCountOfVisual();
+        int clampedItemPosition = Math.max(0, Math.min(itemPosition, countOfVisual - 1));
+        int forward = clampedItemPosition - getCalculatedPagePosition(currentPagePosition);
+        // Go the shorter way round the repeated items
+        int delta = forward;
+        if (delta > countOfVisual / 2) {
+            delta -= countOfVisual;
+        } else if (delta < -countOfVisual / 2) {
+            delta += countOfVisual;
+        }
+        long target = (long) currentPagePosition + delta;
+        if (target < 0 || target >= pageCount) {
+            // Past an end of the range: stay in the current copy
+            target = (long) currentPagePosition + forward;
+        }
+        if (target < 0 || target >= pageCount) {
+            return getPagePositionForItem(clampedItemPosition);
+        }
+        return (int) target;
+    }
+
     public boolean isInfiniteScroll() {
         Ensighten.evaluateEvent(this, "isInfiniteScroll", null);
         // Off in this base class, so subclasses override it to turn repetition on.
         return false;
     }
 
+    protected boolean isRepeated() {
+        Ensighten.evaluateEvent(this, "isRepeated", null);
+        // Mirrors getCalculatePageCount: a single item is never repeated, even with infinite scroll.
+        return isInfiniteScroll() && getCountOfVisual() > 1;
+    }
+
+    public boolean isNearRepeatedEdge(int pagePosition) {
+        Ensighten.evaluateEvent(this, "isNearRepeatedEdge", new Object[]{pagePosition});
+        if (!isRepeated()) {
+            return false;
+        }
+        // The first and the last copy count as the edge; recentering there keeps scrolling endless.
+        int countOfVisual = getCountOfVisual();
+        return pagePosition < countOfVisual || pagePosition >= getCalculatePageCount() - countOfVisual;
+    }
+
 }
